A flying tarot card's pitch and roll are read from the entity and put on the model unchanged, without regard to how far the frame lies between two game ticks. At ordinary frame rates the tilt therefore probably holds still for several frames and then jumps, which looks choppy on a fast card. The tilt should turn smoothly between ticks, taking the short way round when an angle wraps. It may trail the entity by up to one tick. A card seen for the first time, or again after missed ticks, should show its current tilt at once.

In setCustomAnimations the main bone gets card.getFlightPitch() on X and card.getFlightRoll() on Z, and nothing else goes into either value. Neither getter takes a partial tick, and the AnimationState that arrives with the call is only handed to super. Entity state normally advances once per game tick, so these getters probably return one value for every frame drawn within that tick. I still have to confirm that in the entity, but the signatures point strongly that way.

Take a card whose pitch is 0.2 on tick 40 and 0.4 on tick 41, with frames drawn during tick 41 at partial ticks 0.25, 0.5 and 0.75. The present lines give 0.4 on all three frames, after 0.2 on every frame of the tick before. That is a single jump of 0.2 followed by a standstill. What I want is 0.25, 0.3 and 0.35, so that the card arrives at 0.4 just as the next tick begins.

To blend I need two samples per card, the one from the tick before and the one from this tick. The entity may hold older angles of its own, but nothing here tells me so, and I do not want to depend on an accessor that may not exist. The model can collect the samples itself, since it already reads both angles on each animation pass. tickCount on the entity tells me when a new tick has begun, and state.getPartialTick() gives the position within it.

The tempting shortcut is to ease the bone from its last rotation towards the new angle by a fixed fraction per frame. That makes the motion depend on frame rate. It also goes wrong as soon as two cards are in the air, because the renderer holds one SummonedTarotCardModel and the bones presumably belong to shared geometry, so the last rotation on the bone may be another card's. The history has to be kept per entity. A map with weak keys does this without a removal hook: once a card is gone and collected, its entry goes too. That only works if the stored value never refers back to the card, so it holds just a tick number and four floats.

Sampling needs care about which ticks may be joined. If the tick count has not moved since the last sample, the stored pair stays as it is and only the partial tick changes. If it has moved by exactly one, the current angles become the previous ones and fresh angles are read. Any other distance means the card was not drawn for a while, or frames are slower than ticks, and blending from an old angle would sweep the card through a tilt it never had. In that case both samples take the current angle and the result is what is shown today. A new card starts in the same state.

Roll brings in wrapping. The bone setters take radians, so an angle kept within plus or minus pi can go from 3.1 to -3.1 in one tick, a real turn of only about 0.083. The present lines just show the second value, which looks right. A plain linear blend would pass through 0 at the halfway point and spin the card almost all the way round, a worse fault than the one I am fixing. Math.IEEEremainder of the difference by a full turn gives the short signed turn, so halfway comes out near 3.14. The cost is that a card rolling more than half a turn in one tick is drawn turning the other way, which two samples cannot tell apart anyway.

There is one visible cost: the tilt now trails the entity by up to one tick. Entity positions are normally drawn with the same delay, so tilt and movement should line up better than they do now. If trail_locator sits under the main bone, which I expect but have not checked, the matrices tracked for it will follow the smoother tilt as well. The tracking step itself needs no change.

The renderer creates the model with its no-argument constructor and keeps it in a field, and both go on working because the new state is a private field with an initialiser. The map is only touched from the animation pass, which I take to run on the render thread, so it needs no locking. The comment saying the angles are applied as-is stops being true and has to be reworded, as does the summary at the top of the file.

A test should pin down the arithmetic and the sampling rule. Going from 0.2 to 0.4 at partial tick 0.5 should give 0.3, and going from 3.1 to -3.1 at 0.5 should land near pi rather than 0. A second pass on the same tick must leave both samples alone, a step of one tick must shift them, and a step of two must make them equal. Two cards sampled in turn must not affect each other. In the game, a slow-motion look at a tumbling card should show an even turn.

@@ -1,10 +1,14 @@
 /*
  * Gives the tarot card one shared geometry and animation, picks a texture per entity from its card
- * variant, and on each animation pass tilts the main bone by the entity's flight angles. It also
+ * variant, and on each animation pass tilts the main bone by the entity's flight angles, blended
+ * between the last two ticks so that the tilt turns smoothly at any frame rate. It also
  * turns on matrix tracking for a locator bone so GeckoLib keeps that bone's matrices available
  * after rendering.
  */
 package com.jallalia.summonity.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jallalia.summonity.entity.SummonedTarotCardEntity;
 
@@ -39,6 +43,12 @@
             "temperance"
     };
 
+    /**
+     * One model serves every card, so the sampled tilts are kept per entity. The keys are weak, and
+     * a history never refers back to its card, so entries vanish along with their entities.
+     */
+    private final Map<SummonedTarotCardEntity, TiltHistory> tiltHistories = new WeakHashMap<>();
+
     @Override
     public ResourceLocation getModelResource(SummonedTarotCardEntity card) {
         return MODEL;
@@ -65,10 +75,14 @@
 
         CoreGeoBone main = this.getAnimationProcessor().getBone("bb_main");
         if (main != null) {
-            // Pitch and roll from the entity are applied as-is, with no unit conversion, on the X
+            TiltHistory tilt = this.tiltHistories.computeIfAbsent(card, TiltHistory::new);
+            tilt.sample(card);
+
+            // Pitch and roll are blended between ticks, with no unit conversion, and set on the X
             // and Z axes after the base animation pass has run.
-            main.setRotX(card.getFlightPitch());
-            main.setRotZ(card.getFlightRoll());
+            float partialTick = state.getPartialTick();
+            main.setRotX(blendAngle(tilt.previousPitch, tilt.pitch, partialTick));
+            main.setRotZ(blendAngle(tilt.previousRoll, tilt.roll, partialTick));
         }
 
         CoreGeoBone trailLocator = this.getAnimationProcessor().getBone("trail_locator");
@@ -78,4 +92,42 @@
             trackedLocator.setTrackingMatrices(true);
         }
     }
+
+    /** Blends two angles in radians along the shorter way round, so a wrap at pi causes no spin. */
+    private static float blendAngle(float from, float to, float partialTick) {
+        return from + (float) Math.IEEEremainder(to - from, 2.0D * Math.PI) * partialTick;
+    }
+
+    /** The flight angles of one card at its latest sampled tick and at the tick before. */
+    private static final class TiltHistory {
+        private int tick;
+        private float previousPitch;
+        private float previousRoll;
+        private float pitch;
+        private float roll;
+
+        private TiltHistory(SummonedTarotCardEntity card) {
+            this.tick = card.tickCount;
+            this.pitch = card.getFlightPitch();
+            this.roll = card.getFlightRoll();
+            this.previousPitch = this.pitch;
+            this.previousRoll = this.roll;
+        }
+
+        private void sample(SummonedTarotCardEntity card) {
+            int elapsed = card.tickCount - this.tick;
+            if (elapsed == 0) {
+                return;
+            }
+
+            float newPitch = card.getFlightPitch();
+            float newRoll = card.getFlightRoll();
+            // Only neighbouring ticks are blended; after a gap the card shows its current tilt.
+            this.previousPitch = elapsed == 1 ? this.pitch : newPitch;
+            this.previousRoll = elapsed == 1 ? this.roll : newRoll;
+            this.pitch = newPitch;
+            this.roll = newRoll;
+            this.tick = card.tickCount;
+        }
+    }
 }
